A SampleQueue built on a BufferPool2 has no way to drop everything it holds and start again. discardUpTo only gives back segments that have been fully read, so after a seek or an abandoned load the unread segments stay counted as reserved in the pool, where other threads may be waiting for them. Holders that keep the queue in a final field cannot replace it either. We want a public way to empty such a queue: every held segment goes back to the pool, and the same object is then ready for writing and reading from position 0.

In its pool-backed use, the class keeps a linked list of BufferNode objects. preAllocate takes 65536-byte segments from the pool, and discardUpTo returns the fully read ones and advances readHead. That covers steady playback, where reading eventually catches up with writing. It doesn't cover the moment when the buffered data stops being wanted, because nothing in the class returns segments regardless of whether they were read.

The pointers make this awkward to do from outside. The constructor puts readHead, sharedHead and writeTail on one empty node at position 0, and that shared start is the only state from which all three agree. By their descriptions, discardUpTo moves readHead, and sharedHead only when it lags. Feeding it a large offset to flush the queue would therefore be a misuse: it says nothing about writeTail, which could be left on a node that has already been unlinked. Building a new SampleQueue isn't a general answer either, since Mp4TrackParser holds its dataSource in a final field.

So I want a reset method on the queue itself. It walks from readHead, pushes each segment onto the pool's free list, lowers reserved for each one, and unlinks the node as it goes. Starting at readHead is enough, because anything before it has already been returned, and sharedHead is only ever pulled up to readHead, so it should not trail behind with segments of its own. Afterwards the queue must look the way the constructor leaves it, so I move that pointer setup into a small private method, startEmptyList, that both use. Two copies of the setup could drift apart.

The piece that is easy to forget is lastReadPosition. In this use it is a byte position that preAllocate subtracts from the tail's end position. If it stood at 70000 when the list was emptied, a fresh tail ending at 65536 would leave room of minus 4464, and a request for 1000 bytes would get a negative answer. Setting it to 0 along with the pointers gives 65536 bytes of room, so the same request gets 1000. The pool constructor never assigns the field today, so it already starts at 0 there, and assigning 0 explicitly changes nothing for a new queue.

As an example, take a queue with segments on three nodes, an empty fourth node at the end, and a pool with reserved at 3 and chunkCount at 0. If nothing has been read, nothing qualifies as fully read, and all three segments stay out of the pool. With reset, chunkCount becomes 3, reserved becomes 0, and the three pointers share a new node at position 0. On a queue that is already empty, the loop body never runs, and the only effects are a harmless wake-up and a new node.

The walk has to stop at the node without a segment. Pushing a null into the free list would hand a bad slot to a later allocation. preAllocate links a following node whenever it gives a node its segment, so testing the segment alone is enough and the loop cannot run off the end. I hold the pool's lock once around the whole walk rather than once per segment, so a thread waiting on the pool sees everything returned together and gets a single notifyAll. Writing into chunks relies on the array having a slot for every reserved segment. Growth during allocation probably guarantees that, but it is worth checking against other users of the pool.

The lock protects the pool, not the node pointers. A reader or writer running at the same time would still hold old nodes, and positions recorded earlier would refer to data that is gone, so the method's comment has to say that it may only be called when neither is active. A queue built with a FragmentFactoryHolder has no segments to return; there the cast of owner to BufferPool2 fails before any field is touched.

A test should fill several nodes, reset without reading, and check chunkCount, reserved and that the three pointers are the same node. It should also set lastReadPosition past the first node beforehand and confirm that preAllocate afterwards grants a small request in full. A second reset straight after the first should leave the pool's counts unchanged.

@@ -3,7 +3,8 @@
  * linked list of BufferNode segments: preAllocate takes 65536-byte segments from the pool and
  * links nodes at writeTail, readSampleData and the static copy helpers read bytes by absolute
  * position across nodes, and discardUpTo returns fully read segments to the pool and advances
- * readHead. Built with a FragmentFactoryHolder, owner is the adapter, and updateCurrentFragment
+ * readHead, while reset returns all of them and starts over at position 0. Built with a
+ * FragmentFactoryHolder, owner is the adapter, and updateCurrentFragment
  * caps fragment lifecycles so only the ViewPager2's current page is resumed. The pool's free list
  * and reserved count are changed only while holding the pool's lock.
  */
@@ -35,16 +36,19 @@
     public final Object owner;
     /**
      * In adapter use, this is the item id of the fragment last made current, starting at -1;
-     * preAllocate instead subtracts it from the tail's end position as a byte position.
+     * preAllocate instead subtracts it from the tail's end position as a byte position, which
+     * reset puts back to 0.
      */
     public long lastReadPosition;
     public Object scratch;
     /**
-     * First node that may still hold unread data; discardUpTo moves it forward.
+     * First node that may still hold unread data; discardUpTo moves it forward and reset replaces
+     * it with a new empty node.
      */
     public Object readHead;
     /**
-     * Moved forward by discardUpTo only when it lags behind readHead.
+     * Moved forward by discardUpTo only when it lags behind readHead; reset puts both on the same
+     * node again.
      */
     public Object sharedHead;
     /**
@@ -60,10 +64,7 @@
     public SampleQueue(BufferPool2 pool) {
         this.owner = pool;
         this.scratch = new ParsableByteArray(32);
-        BufferNode n = new BufferNode(0L);
-        this.readHead = n;
-        this.sharedHead = n;
-        this.writeTail = n;
+        startEmptyList();
     }
 
     /**
@@ -374,6 +375,43 @@
     }
 
     /**
+     * Hands every segment still in the list back to the pool, read or not, and starts over on an
+     * empty node at position 0. Call it only while nothing is reading or writing, since positions
+     * taken before the call no longer refer to any data.
+     */
+    public void reset() {
+        BufferPool2 pool = (BufferPool2) this.owner;
+        BufferNode node = (BufferNode) this.readHead;
+        // One lock hold covers the whole list, so waiting threads see all segments returned.
+        synchronized (pool) {
+            // preAllocate links a next node whenever it sets a segment, so the walk always ends on
+            // a node without one.
+            while (node.segment != null) {
+                pool.chunks[pool.chunkCount++] = (BufferSegment2) node.segment;
+                pool.reserved--;
+                BufferNode next = (BufferNode) node.next;
+                node.segment = null;
+                node.next = null;
+                node = next;
+            }
+            pool.notifyAll();
+        }
+        startEmptyList();
+    }
+
+    /**
+     * Puts all three node pointers on one new empty node at position 0 and sets the byte position
+     * that preAllocate measures from to match.
+     */
+    private void startEmptyList() {
+        BufferNode n = new BufferNode(0L);
+        this.readHead = n;
+        this.sharedHead = n;
+        this.writeTail = n;
+        this.lastReadPosition = 0;
+    }
+
+    /**
      * Gives the tail node a segment if it has none, then returns how many of length bytes fit
      * before the tail's end.
      */
